Binding the title and body labels in RootHolder is harder to follow than it should be. The same lookup is written out twice in nested null checks, a separate variable has to be kept in step to report the right missing view, and the constructor wraps plain assignments in error handling that does nothing. Simplify both, with binding results, failures and counter updates unchanged.

Today bind sets missingId to R.id.titleRt, looks the title up, and only inside the non-null branch looks up the body. If the body is absent, missingId is overwritten with R.id.bodyRt and control falls out of both ifs to the shared code that resolves the resource name and throws. It works, but the id that is searched for and the id that is reported are written separately. Anyone who adds a third label has to nest one level deeper and remember another assignment, and forgetting it would silently blame the wrong view.

The two lookups differ only in their id, so I want a small private helper, findLabel, that takes the root and an id, returns the label if it is there, and otherwise goes on to the existing failure code using that same id. Searched id and reported id then cannot drift apart. Inverting the ifs into early exits inside bind would flatten the nesting too, but it would need either the throw written twice or missingId kept, so it only solves half the problem. The expression that builds the exception text stays as it stands; it simply becomes the tail of the helper.

The static counters need care, because bind writes them between steps. Seed is assigned after the title is found and before the body is looked up, and position only after the holder is constructed. I keep those statements at exactly those points. With position at 10 and both labels present, the present code sets seed to 59 and then position to 50, and the new code gives the same values. With position at 10 and only the body missing, both versions set seed to 59, leave position at 10 and pass R.id.bodyRt to getResourceName. With the title missing, neither counter is written in bind and R.id.titleRt is the id passed, whether or not the body exists.

The order of casts also stays. Each lookup result is cast to LabelView as it is found, and the root is cast to RootView only once both labels are in hand, so a layout with a missing label and a wrong root type still fails on the label first. The one trace of the restructuring is an extra stack frame when a label is missing. The comment above bind mentions missingId, so it has to be reworded, and the note about the RootView cast moves along with its statement.

The constructor is the other bit of clutter: three field assignments sit in a try whose catch rethrows the same exception. Assigning parameters to fields raises nothing worth catching, and the rethrow changes nothing anyway, so plain assignments are equivalent. A test should pin down the two missing-label cases by checking which id reaches getResourceName, plus the case where both are absent, and should check that a successful bind exposes the found views as title and body.

@@ -22,19 +22,9 @@
 
 private RootHolder(final RootView root,
     final LabelView title, final LabelView body) {
-  try {
-
-    this.root = root;
-    this.title = title;
-  
-  
-    this.body = body;
-  
-  }
-  
-  catch (Exception e) {
-    throw e;
-  }
+  this.root = root;
+  this.title = title;
+  this.body = body;
 }
 
 /**
@@ -127,25 +117,26 @@
   return new String(final_text);
 }
 /**
- * The body is looked up only once the title is found; missingId tracks which lookup failed so the
- * exception names that resource.
+ * The body is looked up only once the title is found, so a missing title is reported first.
  */
 private static RootHolder bind(final View root) {
-  int missingId = R.id.titleRt;
-  final LabelView title = (LabelView) ViewFinder.find(root, R.id.titleRt);
-  if (title != null) {
-    seed = (position + 49) % 128;
-    final LabelView body = (LabelView) ViewFinder.find(root, R.id.bodyRt);
-    if (body != null) {
-      // The inflated top view is cast to RootView, so the layout's root must be that type or a
-      // ClassCastException follows.
-      final RootHolder holder = new RootHolder((RootView)root, title, body);
-      position = (seed + 119) % 128;
-      return holder;
-    }
-    missingId = R.id.bodyRt;
+  final LabelView title = findLabel(root, R.id.titleRt);
+  seed = (position + 49) % 128;
+  final LabelView body = findLabel(root, R.id.bodyRt);
+  // The inflated top view is cast to RootView, so the layout's root must be that type or a
+  // ClassCastException follows.
+  final RootHolder holder = new RootHolder((RootView)root, title, body);
+  position = (seed + 119) % 128;
+  return holder;
+}
+
+// Returns the label with the given id; if there is none, the same id is used to report it
+private static LabelView findLabel(final View root, final int id) {
+  final LabelView label = (LabelView) ViewFinder.find(root, id);
+  if (label != null) {
+    return label;
   }
-  final String resourceName = root.getResources().getResourceName(missingId);
+  final String resourceName = root.getResources().getResourceName(id);
   throw new NullPointerException(
     decode(new byte[] {  },
 
